When the address form is recreated, for example on rotation, the country and state the customer had picked fall back to those of the address being edited. The form should come back with the customer's own choice, so that no address is saved with the wrong region.

On every creation the form takes `country` and `state` straight from the address, as the guest branch does with `getCountry()` and `getState()`. Nothing there looks at `savedInstanceState`, so a choice made in the spinners is not carried into a recreated screen. The typed text probably survives, because the platform restores text fields that have ids. The countries only arrive after `sendRequest(24, ...)` goes out in `onServiceConnected`, so whatever the platform restores into the still empty spinners is probably lost once the list is set and the value in `country` is selected.

That is why I keep the names myself instead of relying on the spinners' own saved state or on positions. The two fields are already what the form starts from, so putting the saved names there should let the existing selection work unchanged when the lists come in. Writing the choice into the address object on every selection would also carry it over, but it would alter the address before the customer has saved anything.

Suppose a guest address says "Canada" and "Ontario", and the customer picks "Germany" and "Bavaria" before rotating. Today the new screen starts with `country` as "Canada" and `state` as "Ontario" again. With the saved names it starts with "Germany" and "Bavaria". On a first opening `savedInstanceState` is null and the address's values stand as they do now.

The screen can also be recreated before the lists have arrived. `getSelectedItem()` then gives null, so I save the current `country` and `state` instead, which lets an earlier choice survive two rotations in a row. If a country has no states, the old state name is saved along with it, which should be harmless as long as that name is only selected where the list contains it. A test should pick another country and state, recreate the activity, deliver the list and check both selections, and do the same with a second recreation before the list arrives.

@@ -73,6 +73,11 @@
             country = guestAddress.getCountry();
             state = guestAddress.getState();
         }
+        if (savedInstanceState != null) {
+            // What was chosen before the screen was recreated wins over the address.
+            country = savedInstanceState.getString("country", country);
+            state = savedInstanceState.getString("state", state);
+        }
 
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -103,6 +108,17 @@
     protected void onServiceConnected(ComponentName name, IBinder service) {
         setToolbarTitle(getString(isEdit ? R.string.title_edit_address : R.string.title_add_address));
         sendRequest(24, new Bundle(), messenger);
+    }
+
+    /** Keeps the chosen country and state, to be selected again once the lists are back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String chosenCountry = (String) countrySpinner.getSelectedItem();
+        String chosenState = (String) stateSpinner.getSelectedItem();
+        // A spinner without its list has no choice yet: keep the one still waiting for it.
+        outState.putString("country", chosenCountry == null ? country : chosenCountry);
+        outState.putString("state", chosenState == null ? state : chosenState);
     }
 
     private void fill(String... values) {
